The covers in the series grid show only their artwork. A viewer whose cover is missing or has no readable title cannot tell which series the cell stands for. A long click opens the favorite dialog, yet nothing on a cover shows which series are already favorites.

Each cover should show the series name, with a star next to it when the series is a favorite. The focused cover should stand out and leave more room for a long name. Click, long click, Menu and D-pad handling should stay as they are.

Each grid cell is a `Surface` whose only content is an `AsyncImage` with `series.cover` as its model. `series.name` goes in as the `contentDescription`, so it reaches a screen reader but is never drawn. `series.isFavorite` is not read in the cell at all, although a long click sets `favorite.value = series` and so leads to the favorite dialog. The data is already on the object that the cell holds, and only the drawing is missing.

The gap matters most when the artwork fails. The image has `fillMaxWidth()` and no height, so its height comes from the loaded picture. With a null or broken cover there is nothing to measure, and the cell probably collapses to almost no height. A viewer then lands on something that has no picture and no name.

I put the cell body into its own composable, `SeriesCover`, instead of growing the lambda inside `itemsIndexed`, which already carries the key handling. It stacks the same image and a caption strip in a `Box`, with the strip aligned to `BottomStart`. The strip is a `Row` holding the name and, for favorites, a star in the accent color. The image keeps its model, width and content scale, so loaded artwork is sized as before and the strip lies over its lower edge.

I considered a star badge in the top corner, which is the more usual place. On a cell without artwork the box is only as tall as its overlays, so a badge would sit on top of the name. With both in one `Row`, where the name has weight 1, the star always gets its own space and the name ellipsizes before reaching it. The row also follows the layout direction, so the star moves to the left in right-to-left layouts without extra code.

The focused cover needs its own flag. Comparing against `focusedSeries` looks tempting because the cell already writes to it, but the handler only assigns it when focus is gained. After focus leaves the grid it would still name the last cover, and that caption would stay emphasized. A `focused` state remembered per cell and fed by `onDrawerChanged` follows both gain and loss, since that helper stores `event.isFocused` directly. The existing assignment to `focusedSeries` stays in the same handler and behaves as it does now. The helper's comment speaks only of a row, so I widen it to include covers.

The focused caption uses `SemiBold` and may take two lines, while other captions use normal weight and one line. Over loaded artwork the second line grows the strip upwards, so the cell size does not change as long as the picture is taller than the strip. On a cell without artwork the caption defines the height, so gaining focus with a long name makes that cell a little taller. I accept that, because the alternative is a fixed height for every cover, which would change how all artwork is laid out.

Take a series named "Harbor Lights" with `isFavorite` true and a working cover. Under the present lines the viewer sees the picture alone, exactly as for a series that is not a favorite. Under the new lines the same picture carries "Harbor Lights" along its lower edge with a star after it. If `isFavorite` is false, the name is there without the star. If the cover is null, today's cell has nothing to draw, while the new one still shows the name strip and has at least that strip's height.

The name becomes real text, so leaving it as the image's `contentDescription` as well would probably make a screen reader announce it twice. I therefore set the image description to null and let the caption carry the name. The star also has a null description, so it is a visual hint only. A spoken favorite state would need a new string resource, and that is outside this one file.

The star depends on the `Series` instance that the grid receives. After the favorite dialog is confirmed, the star changes only when the list is emitted again with the updated flag. That is probably what happens, but it still has to be checked against the view model. I do not keep a local copy of the flag in the cell, because it could drift from the stored value.

A Compose test should render `SeriesCover` through the grid with one favorite and one ordinary series, and check that both names are displayed. It should also cover a series with a null cover and check that its name is still displayed. Moving focus from one cover to another should move the two-line caption with it, and moving focus out of the grid should leave no caption emphasized. Click, long click and Menu on a cover should still have their present effects, because the `Surface` callbacks and the key handler are not touched.

@@ -343,6 +343,52 @@
 }
 
 /**
+ * A grid cell's body: the cover with a caption strip over its lower edge that holds the series name
+ * and, for a favorite, a star. Without artwork the strip alone gives the cell its height, so the
+ * series can still be identified.
+ */
+@Composable
+private fun SeriesCover(series: Series, focused: State<Boolean>) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        AsyncImage(
+            model = series.cover,
+            // The caption below already carries the name.
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.Crop,
+        )
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The focused cover gets a second line, so a long name can be read in place.
+            Text(
+                text = series.name,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = if (focused.value) FontWeight.SemiBold else FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (focused.value) 2 else 1,
+            )
+            if (series.isFavorite) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Icon(
+                    imageVector = Icons.Default.Star,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = AppColors.Accent,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Adds one cover per distinct series to the grid; a click calls onSelect, a long click sets
  * favorite and Menu sets pending, each of which the screen turns into a dialog.
  */
@@ -365,13 +411,18 @@
     // Key joins id and position, so series 7 at index 2 gets "7_2".
     scope.itemsIndexed(list, key = { index, series -> seriesKey(index, series) }) { index, series ->
         val requester = if (index == 0) gridFocus else focusRequesters.getOrPut(series.id) { FocusRequester() }
+        // Separate from focusedSeries, which keeps the last cover after focus has left the grid.
+        val focused = remember { mutableStateOf(false) }
         Surface(
             onClick = { onSelect(series) },
             onLongClick = { favorite.value = series },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(requester)
-                .onFocusChanged { if (it.isFocused) focusedSeries.value = series }
+                .onFocusChanged {
+                    if (it.isFocused) focusedSeries.value = series
+                    onDrawerChanged(focused, it)
+                }
                 .onPreviewKeyEvent { event ->
                     val towardSidebar = if (isRtl) Key.DirectionRight else Key.DirectionLeft
                     // Only cells in the first column hand focus back: with 4 columns, indices 0, 4
@@ -389,12 +440,7 @@
                     }
                 },
         ) {
-            AsyncImage(
-                model = series.cover,
-                contentDescription = series.name,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-            )
+            SeriesCover(series, focused)
         }
     }
 }
@@ -798,7 +844,7 @@
 }
 
 /**
- * Mirrors the row's focus into its state so the body can restyle.
+ * Mirrors the focus of a sidebar row or a grid cover into its state so the body can restyle.
  */
 private fun onDrawerChanged(s: MutableState<Boolean>, event: FocusState) {
     s.value = event.isFocused
